Saving a publication batch can leave person records out of step with the batch. When no person in the grid is accepted, the batch is not saved, yet persons removed from the grid are still reset to status 0 and unlinked. If every row is removed, saving shows a failure form with no messages. A removed person in status 3 is also reset even when it is now linked to a different batch. Person records should change only when the batch itself is saved, an empty grid should save normally, and only persons still linked to this batch should be released.

The save handler runs after the bill's save operation. It reads the batch from the model and gives it a fresh id if it is new. It loads the person record behind every grid row via `pubperid`. Records in status "2" or "1" are rejected with a message built from `CommonErrorMsgUtils`. Every other record is set to status "3", linked through `pubbatid` and collected. If nothing was accepted, a failure result form is shown and nothing is written. Otherwise it shows a success notice or a partial result form, grants permissions, updates the accepted persons and the batch, and uploads new attachments. After that, and outside the if/else, it reads the comma-separated `pubPerId` entry from the page cache. It resets every removed person that is in status "3" to status "0" with `pubbatid` 0.

That last block is the problem. It runs whether or not the batch was saved. Take a grid that holds only person B, who is in status "2", and a cache that names person C, who was removed and is stored in status "3" linked to this batch. Today B is rejected, `successIdList` is empty and the failure form appears, so the batch is not updated. The cleanup block still resets C to status "0". The batch as stored probably still lists C, while C's own record says it belongs to no batch. The two records now disagree, and the user was told the save failed.

The empty grid is the second case. Suppose the user removes the only row, person 101, who is in status "3" in this batch, and saves. `pubPerIdList` is empty, so no record is loaded and `successIdList` is empty. The failure branch runs with an empty `errorMsgList`, so the user sees a failure title and no reason. The cleanup block still releases 101. The platform's own save has already let the empty grid through, because this handler runs after the operation. Reporting it as a failure while changing person data is wrong both ways.

The third case is the status test in the cleanup. It checks only `"3".equals(activitystatus)`. It does not check that the removed person still belongs to this batch. The acceptance filter takes any status other than "1" and "2", and that includes "3". So another batch can pick up a person who is in status "3" here and relink it to itself. If this batch then saves with that person removed from its grid, the other batch's person gets reset. The same happens for a new batch. Its id was generated moments ago, so no stored person can be linked to it, yet a person taken from another batch and then removed here would still be released.

The fix I want ties every person-side write to the batch save. The removed-person release moves into the save path, beside the accepted-person update. The two lists go through one `updatePubPer` call before `updatePubBat`. When the failure branch runs, nothing is written, and that now includes the removed persons. The release filter also requires `pubbatid` to equal the id of the batch being saved, so the handler only undoes links that this batch made.

For the empty grid, the failure condition becomes "the grid has rows and none was accepted". An empty grid then takes the save path. The batch is saved, removed persons linked to it are released, and the user gets the success notification. Because `filterPubPerList` is empty in that case, I skip `authHandle`. Granting permissions for no persons has no purpose, and I cannot be sure how that domain service treats an empty list. `updatePubPer` is already called with a possibly empty list today, from the cleanup block, so I keep calling it unconditionally.

The choice between full and partial success also has to cope with an empty grid. Today it compares `successIdList.size()` with `pubPerEntryList.size()`. For an empty grid that gives 0 equals 0, which happens to be right. The comparison misfires in other cases, though. If a grid holds the same `pubperid` twice, the two rows map to one accepted id, so the partial form appears with no message at all. I replace the count test with the boolean returned by `removeIf`. It drops the rows whose person is not in `successIdList` and reports whether any row was dropped. No dropped row means full success, and otherwise the partial form runs. In the example with three rows and one terminated person, one row is dropped, so the partial form runs as it does now. A row whose record no longer exists is dropped too, and that still leads to the partial form, as before. The duplicate case now counts as success.

I also restructure the method, because the acceptance filter and the release logic are long lambdas inside an already long method. The acceptance loop becomes a private helper. It loads the records, applies the two status checks with the same messages, sets `pubbatid` and status "3", and fills the two lists the caller passes in. The release becomes a second helper that takes the view, the current grid ids and the batch id, and returns the records to reset. The operation name is read once into a local and reused for all four message calls. It is the same `getLocaleValue()` of the same operation, so the texts do not change. The attachment block stays inline and unchanged. It already runs only on the save path, and moving it would change nothing.

Some behaviour stays exactly as it is. The id is still generated before anything else. The status checks, the message texts and the result form built by `GenerateFormShowParamUtils` are the same. Attachments are still uploaded only for temporary files. The parent list is still refreshed at the end in every branch. The cache parsing keeps its current form, `Long::valueOf` over a split on ",", and ids still present in the grid are excluded. When that exclusion leaves nothing, the helper returns an empty list without querying. Today the query ran with an empty id list, and skipping it gives the same result.

One ordering detail changes. Today the accepted persons are updated, then the batch, then the attachments, and the removed persons last. Now accepted and removed persons are updated together before the batch, with attachments after. The batch and all affected persons are written within the same save path, so no path leaves one updated without the other. I see no reader that depends on the old order, though whether `updatePubPer` cares about mixing the two kinds of records in one list probably still has to be checked. It only receives records it already receives today.

Back to the first example, with B rejected and C removed. Today the user sees the failure form and C is reset. After the change the user sees the same failure form, and C stays in status "3" linked to the batch, matching the batch data that was not saved. In the empty-grid example, the user now sees the success notification, the batch is saved with no rows, and person 101 is released in the same update. For a removed person D in status "3" whose `pubbatid` points to another batch, today's code resets D. The new code leaves D alone.

A test should pin down five things. When the grid has rows and all are rejected, `updatePubPer` and `updatePubBat` are never called, even if the cache names removed persons in status "3". When the grid is empty and the cache names a status-"3" person of this batch, that person is saved with status "0" and `pubbatid` 0, and the success notification appears. A removed status-"3" person linked to a different batch id is not in the update list. A new batch never releases anyone. Three rows with one terminated person still give the partial form with one message and leave two rows in the grid.

A few comments have to follow these changes. The comment above the failure test has to say that "nothing is saved" now covers removed persons and excludes the empty grid. The comment explaining the row-count comparison has to describe the `removeIf` test instead. The comment that said the cleanup runs whether or not a person was accepted moves into the helper and now states that it only runs on the save path and only for this batch's persons.

@@ -49,6 +49,7 @@
 
     @Override
     public void billAfterDoOperateSolver(IFormView view, AbstractOperate abstractOperate) {
+        String operateName = abstractOperate.getOperateName().getLocaleValue();
         // 企业公示单据
         DynamicObject pubBat = view.getModel().getDataEntity(true);
         // A new batch has id 0, so an id is generated first; the persons accepted below store this
@@ -62,63 +63,45 @@
         List<Long> pubPerIdList = pubPerEntryList.stream()
                 .map(pubPerEntry -> pubPerEntry.getLong("pubperid"))
                 .collect(Collectors.toList());
-        // 人员公示单据
-        List<DynamicObject> pubPerList = pubPerDomainService.selectPubPerListByIdList(pubPerIdList);
         // 错误提示文案缓存
         List<String> errorMsgList = new ArrayList<>();
         // 成功的人员id list
         List<Long> successIdList = new ArrayList<>();
         // 操作成功的人员列表
-        List<DynamicObject> filterPubPerList = pubPerList.stream()
-                .filter(pubPer -> {
-                    String activityStatus = pubPer.getString("activitystatus");
-                    if ("2".equals(activityStatus)) {
-                        // 已中止
-                        errorMsgList.add(pubPer.getString("fullname").concat("：")
-                                .concat(CommonErrorMsgUtils.getTerminateMsg(abstractOperate.getOperateName().getLocaleValue())));
-                        return false;
-                    } else if ("1".equals(activityStatus)) {
-                        // 已待录入
-                        errorMsgList.add(pubPer.getString("fullname").concat("：")
-                                .concat(CommonErrorMsgUtils.getPendingInputMsg(abstractOperate.getOperateName().getLocaleValue())));
-                        return false;
-                    }
-                    // Only records that pass both status checks reach here; because the fields are
-                    // set inside the filter, the returned list already carries the new batch link
-                    // and status 3.
-                    pubPer.set("pubbatid", pubBat.getLong("id"));
-                    pubPer.set("activitystatus", "3");
-                    successIdList.add(pubPer.getLong("id"));
-                    return true;
-                })
-                .collect(Collectors.toList());
-
-        // If no person was accepted, nothing is saved: the result form lists the error messages,
-        // and the batch, persons and attachments stay unchanged.
-        if (CollectionUtils.isEmpty(successIdList)) {
+        List<DynamicObject> filterPubPerList = acceptPubPers(pubPerIdList, pubBat, operateName, errorMsgList, successIdList);
+
+        // If the grid has rows but no person was accepted, nothing is saved: the result form lists
+        // the error messages, and the batch, persons (including those removed from the grid) and
+        // attachments stay unchanged. An empty grid is saved like any other accepted batch.
+        if (!pubPerEntryList.isEmpty() && CollectionUtils.isEmpty(successIdList)) {
             // 都没有成功
-            String titleMessage = CommonErrorMsgUtils.getFailMsg(abstractOperate.getOperateName().getLocaleValue());
+            String titleMessage = CommonErrorMsgUtils.getFailMsg(operateName);
             FormShowParameter showParameter = GenerateFormShowParamUtils.generateBosOperationResultFormShowParam(titleMessage, errorMsgList, Boolean.FALSE);
             view.showForm(showParameter);
         } else {
             // 有成功的单据
-            String titleMessage = CommonErrorMsgUtils.getSuccessMsg(abstractOperate.getOperateName().getLocaleValue());
-            // Compares accepted person ids against grid rows: with three rows and one terminated
-            // person, two ids are accepted, so 2 is not 3 and the partial branch runs.
-            if (successIdList.size() == pubPerEntryList.size()) {
+            String titleMessage = CommonErrorMsgUtils.getSuccessMsg(operateName);
+            // 过滤掉主动改变人员状态 但操作失败的
+            // Rows whose person was rejected or whose record no longer exists are dropped: with three
+            // rows and one terminated person, one row is dropped and the partial branch runs. When no
+            // row is dropped (including an empty grid) the save counts as a full success.
+            boolean hasRejectedRow = pubPerEntryList.removeIf(pubPerEntry -> !successIdList.contains(pubPerEntry.getLong("pubperid")));
+            if (!hasRejectedRow) {
                 // 全部成功
                 view.showSuccessNotification(titleMessage);
             } else {
-                // 过滤掉主动改变人员状态 但操作失败的
-                pubPerEntryList.removeIf(pubPerEntry -> !successIdList.contains(pubPerEntry.getLong("pubperid")));
                 // 部分成功
                 FormShowParameter showParameter = GenerateFormShowParamUtils.generateBosOperationResultFormShowParam(titleMessage, errorMsgList, Boolean.FALSE);
                 view.showForm(showParameter);
             }
             // 增加权限
-            pubBatHandleDomainService.authHandle(filterPubPerList, pubBat);
-            // 更新人员表和批核单
-            pubPerDomainService.updatePubPer(filterPubPerList);
+            if (CollectionUtils.isNotEmpty(filterPubPerList)) {
+                pubBatHandleDomainService.authHandle(filterPubPerList, pubBat);
+            }
+            // 更新人员表和批核单：通过的人员与从单据体删除的人员随批核单一起更新
+            List<DynamicObject> updatePubPerList = new ArrayList<>(filterPubPerList);
+            updatePubPerList.addAll(releaseRemovedPubPers(view, pubPerIdList, pubBat.getLong("id")));
+            pubPerDomainService.updatePubPer(updatePubPerList);
             pubBatDomainService.updatePubBat(pubBat);
             // 更新附件，保存到真文件服务
             AttachmentPanel panel = (AttachmentPanel) view.getControl("attachmentpanelap");
@@ -143,37 +126,77 @@
             AttachmentServiceHelper.upload("soecadm_pubbat", pubBat.get("id"), "attachmentpanelap", tempAttachmentList);
         }
 
-        // 处理通过从单据体删除的企业公示人员数据
-        String pubPerIdStr = view.getPageCache().get("pubPerId");
-        // The page cache holds a comma-separated list of person ids, and ids still present in the
-        // grid are filtered out, so only persons removed from the grid are processed. This runs
-        // whether or not any person was accepted above.
-        if (StringUtils.isNotEmpty(pubPerIdStr)) {
-            List<Long> delPubPerIdList = Arrays.asList(pubPerIdStr.split(",")).stream()
-                    .map(Long::valueOf)
-                    .filter(delPubPerId -> !pubPerIdList.contains(delPubPerId))
-                    .collect(Collectors.toList());
-            List<DynamicObject> delPubPerList = pubPerDomainService.selectPubPerListByIdList(delPubPerIdList);
-            // Only removed persons in status 3 are reset to status 0 with pubbatid 0; removed
-            // persons in other statuses are not written back.
-            List<DynamicObject> newDelPubPerList = delPubPerList.stream()
-                    .filter(delPubPer -> "3".equals(delPubPer.getString("activitystatus")))
-                    .map(delPubPer -> {
-                        // 删除已录入的 恢复默认状态
-                        delPubPer.set("activitystatus", "0");
-                        delPubPer.set("pubbatid", 0L);
-                        return delPubPer;
-                    })
-                    .collect(Collectors.toList());
-            pubPerDomainService.updatePubPer(newDelPubPerList);
-        }
-
         // 刷新列表数据
         view.getParentView().invokeOperation("refresh");
         // 刷新列表状态列
         view.sendFormAction(view.getParentView());
     }
 
+    /**
+     * 校验页面上的人员：已中止、待录入的人员记录错误提示，其余人员关联到当前批次并置为已录入
+     */
+    private List<DynamicObject> acceptPubPers(List<Long> pubPerIdList, DynamicObject pubBat, String operateName,
+                                              List<String> errorMsgList, List<Long> successIdList) {
+        // 人员公示单据
+        List<DynamicObject> pubPerList = pubPerDomainService.selectPubPerListByIdList(pubPerIdList);
+        return pubPerList.stream()
+                .filter(pubPer -> {
+                    String activityStatus = pubPer.getString("activitystatus");
+                    if ("2".equals(activityStatus)) {
+                        // 已中止
+                        errorMsgList.add(pubPer.getString("fullname").concat("：")
+                                .concat(CommonErrorMsgUtils.getTerminateMsg(operateName)));
+                        return false;
+                    } else if ("1".equals(activityStatus)) {
+                        // 已待录入
+                        errorMsgList.add(pubPer.getString("fullname").concat("：")
+                                .concat(CommonErrorMsgUtils.getPendingInputMsg(operateName)));
+                        return false;
+                    }
+                    // Only records that pass both status checks reach here; because the fields are
+                    // set inside the filter, the returned list already carries the new batch link
+                    // and status 3.
+                    pubPer.set("pubbatid", pubBat.getLong("id"));
+                    pubPer.set("activitystatus", "3");
+                    successIdList.add(pubPer.getLong("id"));
+                    return true;
+                })
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 处理通过从单据体删除的企业公示人员数据：仍属于当前批次的已录入人员恢复默认状态
+     */
+    private List<DynamicObject> releaseRemovedPubPers(IFormView view, List<Long> pubPerIdList, long pubBatId) {
+        String pubPerIdStr = view.getPageCache().get("pubPerId");
+        // The page cache holds a comma-separated list of person ids, and ids still present in the
+        // grid are filtered out, so only persons removed from the grid are processed. This only
+        // runs when the batch itself is saved.
+        if (StringUtils.isEmpty(pubPerIdStr)) {
+            return new ArrayList<>();
+        }
+        List<Long> delPubPerIdList = Arrays.asList(pubPerIdStr.split(",")).stream()
+                .map(Long::valueOf)
+                .filter(delPubPerId -> !pubPerIdList.contains(delPubPerId))
+                .collect(Collectors.toList());
+        if (delPubPerIdList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<DynamicObject> delPubPerList = pubPerDomainService.selectPubPerListByIdList(delPubPerIdList);
+        // Only removed persons in status 3 that are still linked to this batch are reset to status 0
+        // with pubbatid 0; persons in other statuses or linked to another batch are not written back.
+        return delPubPerList.stream()
+                .filter(delPubPer -> "3".equals(delPubPer.getString("activitystatus"))
+                        && pubBatId == delPubPer.getLong("pubbatid"))
+                .map(delPubPer -> {
+                    // 删除已录入的 恢复默认状态
+                    delPubPer.set("activitystatus", "0");
+                    delPubPer.set("pubbatid", 0L);
+                    return delPubPer;
+                })
+                .collect(Collectors.toList());
+    }
+
     @Override
     public void listAfterDoOperateSolver(ListView view, AbstractOperate abstractOperate, OperationResult operationResult) {
     }
